When a catalog listener fails to reload its base dictionaries, the failure is only written to the log. Afterwards nothing in the program can tell which catalogs are stale, and the only way to try again is a full reload of every catalog.

I would like the catalogs manager to remember which catalogs failed during the most recent reload. Callers should be able to ask for their names and to retry just those catalogs. When at least one retried catalog recovers, the app-wide BaseDictionaries update should be broadcast again, so screens pick up the repaired data.

Today `notifyListeners` walks the registered listeners and calls `onUpdate(UpdateKind.BaseDictionaries, null)` on each one inside a try/catch. An exception is logged at warn level and the loop moves on. Once the loop ends, the timing totals are logged and `MelneLinApplication.notifyUpdate(UpdateKind.BaseDictionaries)` is sent. That keeps one broken catalog from blocking the others. The cost is that the failure is forgotten as soon as the catch block exits. The manager has no record of which listener threw. The only public ways to reload are `requestCatalogs`, which goes back to the network, and `notifyListeners` itself, which re-runs every catalog, including the ones that were fine.

I want the manager to keep the failing listeners from the last run. I'll add a `failedListeners` list next to `listeners`. `notifyListeners` clears it at the start, and the catch path appends the listener that threw. The try/catch moves into a private `loadDictionaries(UpdateListener)` helper so the retry path can share it and the two paths don't drift apart. The warn message text stays exactly as it is, including its mention of `notifyListeners`, because log text is something people grep for. The timing code around the call is untouched. The helper only records failures and does not touch time.

Two public methods use that state. `getFailedCatalogs` returns a fresh list of `getClass().getSimpleName()` values, the same naming the per-catalog info log already uses. Returning names instead of the listener objects keeps the manager's internals private, and a fresh list means callers cannot change its state. `retryFailedCatalogs` returns right away when nothing failed. Otherwise it copies the failed list, clears it, and runs each pending listener through the same helper. A listener that fails again lands back in the list. The app-wide broadcast goes out only if the retry left fewer failures than it started with, that is, only when at least one catalog recovered. I considered always broadcasting, as `notifyListeners` does. But a retry that fixed nothing has no new data to announce, and a broadcast would just make every screen refresh for nothing.

Another option was to make `notifyListeners` retry failures itself, immediately. I rejected that. The failure is probably a database problem, and an instant retry in the same loop is unlikely to help. It would also add time to every reload. Keeping the retry as a separate call lets the caller decide when, for example after the next login or on a user action.

Edge cases. `registerListeners` adds every listener again when called twice, so a failing listener appears twice in `listeners` and will be recorded twice. The retry then calls it twice, which matches what `notifyListeners` already does with the duplicated list, so I keep that as is. Copying the list before the retry loop matters: the helper appends to `failedListeners` while we iterate, and iterating the live list would throw a concurrent modification error. The retry probably should run on the same thread that `CatalogRequestListener` uses to call `notifyListeners`, because the list is not synchronized. That still has to be checked against how the dispatcher delivers results. No existing caller changes. `CatalogRequestListener` still calls `notifyListeners()` with the same void result and the same broadcast at the end.

An example. Take three listeners where only the second throws. Today the second is logged, the third runs, one broadcast goes out, and nothing remembers the second. With the new lines the run behaves identically and then `getFailedCatalogs` returns a single name, the second listener's simple class name. If `retryFailedCatalogs` then succeeds for it, the list becomes empty and one more broadcast is sent. If it throws again, the warning is logged, the list still holds that one listener, and no broadcast goes out. Calling the retry when every catalog succeeded does nothing at all.

A test should pin down several things. The failed list is reset at the start of each `notifyListeners` run, so a catalog that recovers on a later full reload drops out. A retry calls only the failed listeners and never the healthy ones. A retry broadcasts exactly once when some catalog recovers and not at all when none does. A listener that keeps failing stays in the list across retries.

@@ -19,6 +19,9 @@
     private static final String logTag = LocalCatalogsManager.class.getSimpleName();
     private final CatalogRequestListener requestListener = new CatalogRequestListener(this);
     private final List<UpdateListener> listeners = new ArrayList();
+    // Listeners that threw during the most recent reload; cleared at the start of each
+    // notifyListeners run and shrunk by retryFailedCatalogs when a catalog recovers.
+    private final List<UpdateListener> failedListeners = new ArrayList();
 
     @Override
     public RequestListener getUpdate() {
@@ -36,19 +39,38 @@
         this.dispatcher.enqueue(request, this.requestListener);
     }
 
+    public List<String> getFailedCatalogs() {
+        List<String> names = new ArrayList();
+        for (UpdateListener listener : this.failedListeners) {
+            names.add(String.valueOf(listener.getClass().getSimpleName()));
+        }
+        return names;
+    }
+
+    public void retryFailedCatalogs() {
+        if (this.failedListeners.isEmpty()) {
+            return;
+        }
+        List<UpdateListener> pending = new ArrayList(this.failedListeners);
+        this.failedListeners.clear();
+        for (UpdateListener listener : pending) {
+            loadDictionaries(listener);
+        }
+        // Broadcast only when at least one catalog recovered.
+        if (this.failedListeners.size() < pending.size()) {
+            MelneLinApplication.notifyUpdate(UpdateKind.BaseDictionaries);
+        }
+    }
+
     public void notifyListeners() {
+        this.failedListeners.clear();
         long totalExecutionTime = 0;
         for (UpdateListener listener : this.listeners) {
             long startTime = System.currentTimeMillis();
-            try {
-                // An exception from one listener is logged at warn level and the loop goes on, so
-                // one failing catalog does not block the ones after it.
-                listener.onUpdate(UpdateKind.BaseDictionaries, null);
-            } catch (Exception e) {
-                if (MelneLinLog.isWarnEnabled(logTag)) {
-                    MelneLinLog.logWarn(logTag, "In LocalCatalogsManager.notifyListeners(): failed to load dictionaries from database: ", e);
-                }
-            }
+            // An exception from one listener is logged at warn level and the loop goes on, so
+            // one failing catalog does not block the ones after it. The failing listener is
+            // remembered so that it can be retried later.
+            loadDictionaries(listener);
             // The time is measured even when the listener threw, and it is added to the total. A
             // listener taking 40 ms and another taking 15 ms give a total of 55 ms.
             long executionTime = System.currentTimeMillis() - startTime;
@@ -63,4 +85,15 @@
         // Sent once after all listeners, whether or not any of them failed.
         MelneLinApplication.notifyUpdate(UpdateKind.BaseDictionaries);
     }
+
+    private void loadDictionaries(UpdateListener listener) {
+        try {
+            listener.onUpdate(UpdateKind.BaseDictionaries, null);
+        } catch (Exception e) {
+            if (MelneLinLog.isWarnEnabled(logTag)) {
+                MelneLinLog.logWarn(logTag, "In LocalCatalogsManager.notifyListeners(): failed to load dictionaries from database: ", e);
+            }
+            this.failedListeners.add(listener);
+        }
+    }
 }
